The rule for whether an ad entry is downloaded is spelled out by hand in about ten places. Each one nests two preference lookups: it reads the entry's URL value, appends "downloadStatus", reads that key, and compares it to "true". The cp, client and terminal playlist loops, the error marking, the edc zip check and the ad3s image check all repeat it with small differences in spacing and defaults. That makes the rule hard to read and easy to get wrong in one place. The rule should be stated once and used everywhere, with no change in behaviour.

Every downloadable ad entry follows the same storage scheme in the "adevertisementInfo" preferences. A key like "cpVideo_url0" holds the entry's URL value. The download flag is stored under that value with "downloadStatus" appended, and the entry counts as downloaded only when the flag equals "true". The code never names this scheme. It writes out myPreferences1.getString(myPreferences1.getString(prefix + i, "0") + "downloadStatus", "0") in full each time. That happens three times in the cp loop of setPlaylist (error write, log, test), three times in the client loop, twice in the terminal loop, and once each in checkedcZip and checkImageFileIsExisted.

These nested calls are the awkward idiom. They run over two lines, the closing parenthesis of the inner call sits in the middle of the string concatenation, and the copies have drifted apart. Some write "cpVideo_url" + String.valueOf(i) and others "cpVideo_url"+ String.valueOf(i). The client error write has a stray space before its comma. checkedcZip falls back to "false" while the others fall back to "0". Anyone reading setPlaylist has to check each copy to confirm that the read key and the key written by the error marking really are the same.

I want two small private helpers placed just before setPlaylist. The first builds the flag key from a preferences object and the URL key, returning the stored URL value (default "0") followed by "downloadStatus". The second reads that key with default "0" and reports whether it equals "true". The error marking in all three playlist loops then writes "false" under the key the first helper builds. The two "playlog" Log.v lines read the raw flag through that same key, and every downloaded test becomes one call to the second helper.

I thought about a single helper that takes a prefix and an index, such as "cpVideo_url" and i. The client and terminal loops index the key with i - index, and the zip and image checks use their own prefixes, so passing the complete URL key is simpler. The call sites can keep building "clientVideo_url" + String.valueOf(i - index) exactly as they do now. I also thought about reusing setDownloadStatusFalse for the error marking. It takes the URL value itself, not the key that holds it, so using it would just move the inner lookup back to the call site. I leave it alone because it is public and may have outside users.

Defaults are the one place where the behaviour could quietly change, so I checked them. The URL lookup defaults to "0" in every copy, and the helper keeps that default. For the flag, checkedcZip uses "false" and every other copy uses "0". Both only feed a comparison with "true", so a missing flag gives false either way. The Log.v calls log the raw flag with default "0", and they keep doing so through the key helper. The extra tests on the same lines, such as Integer.valueOf(cpVideo_length) != 0, stay as they are. So do the forCount bookkeeping, the errorIndex and errorInfo resets, and the commit calls.

Take an example with cpVideo_length "2", where cpVideo_url0 holds "v17", "v17downloadStatus" is "true", cpVideo_url1 holds "v18", and no "v18downloadStatus" exists. The current loop reads "true" for i = 0 and puts cpVideo_url0.mp4 into slot 0. For i = 1 it reads the default "0" and skips the entry, so forCount ends at 1. With the helpers, the key for i = 0 is still "v17downloadStatus", the flag is "true", and the entry is kept. For i = 1 the key "v18downloadStatus" gives "0", so the entry is skipped, and the playlist and forCount come out the same.

Now suppose errorIndex is 0 and errorInfo contains "/cpVideo_url0.mp4". Today the cp loop writes "false" under "v17downloadStatus" and then clears errorIndex and errorInfo. The helper builds exactly the same key, so the same preference is written. The read a few lines later also sees "false", so the entry is dropped from this list just as before. If cpVideo_url0 were missing, both versions would use the key "0downloadStatus".

For checkImageFileIsExisted and checkedcZip the change is just the condition. The ad3s loop still fills ad3sfilePath[i] only for entries flagged "true", and only slot 0 still decides the result. The edc zip loop still stops at the first flagged entry. The unused editor that checkedcZip creates is outside the purpose of this change, so it stays.

Callers see nothing new. The helpers are private, the stored keys and values are the same, and no public method changes its signature. The touch and back-key paths reach checkImageFileIsExisted and checkedcZip and get the same answers. The playback code that reads videoView after setPath sees the same paths. The "playlist<i>" and "forCount" values that savePlaylist writes also do not change.

A test should pin down the key scheme through observable results. With preferences like the example above, one test checks that the video path set on the VideoView is the cpVideo_url0 file and that "forCount" in the "json" preferences is 1. A second test sets errorIndex to 0 and errorInfo to text containing "/cpVideo_url0.mp4", triggers setPlaylist, and checks that "v17downloadStatus" now reads "false". A third test covers a zip entry whose flag is missing and checks that a back key press finishes the screen rather than opening the price screen.

@@ -584,6 +584,22 @@
 	 */
 	int length ;
 	/**
+	 * Key of the download flag for the entry stored under urlKey: the entry's URL value (or "0"
+	 * when the key is missing) followed by "downloadStatus".
+	 */
+	private String downloadStatusKey(SharedPreferences prefs, String urlKey)
+	{
+		return prefs.getString(urlKey, "0") + "downloadStatus";
+	}
+	/**
+	 * True only when the download flag of the entry stored under urlKey is "true"; a missing flag
+	 * counts as not downloaded.
+	 */
+	private boolean isDownloaded(SharedPreferences prefs, String urlKey)
+	{
+		return prefs.getString(downloadStatusKey(prefs, urlKey), "0").equals("true");
+	}
+	/**
 	 * Rebuilds filePath from the preferences: cp clips first, then client clips, then terminal
 	 * clips, each kept only if marked downloaded. It then stores the list through savePlaylist.
 	 */
@@ -655,20 +671,17 @@
 				if (errorIndex == forCount && errorInfo.contains("/cpVideo_url" + String.valueOf(i) + ".mp4"))
 				{
 				    SharedPreferences.Editor edit = myPreferences1.edit().
-					    putString( myPreferences1.getString("cpVideo_url" + String.valueOf(i), "0")
-							+ "downloadStatus", "false");
+					    putString(downloadStatusKey(myPreferences1, "cpVideo_url" + String.valueOf(i)), "false");
 				    edit.commit();
 				    errorIndex = -1;
 				    errorInfo = "0";
 				    Log.v("debug1", "cpvideo filepath set false");
 				}
-				Log.v("playlog", myPreferences1.getString(myPreferences1.getString("cpVideo_url"+ String.valueOf(i), "0")
-						+ "downloadStatus", "0"));
+				Log.v("playlog", myPreferences1.getString(downloadStatusKey(myPreferences1, "cpVideo_url" + String.valueOf(i)), "0"));
 				// The flag is stored under the entry's URL value followed by "downloadStatus".
 				// Example: if cp entry 1 of 3 is not downloaded, slot 0 gets cpVideo_url0.mp4,
 				// slot 1 gets cpVideo_url2.mp4, and forCount ends at 2.
-				if (myPreferences1.getString(myPreferences1.getString("cpVideo_url"+ String.valueOf(i), "0")
-						+ "downloadStatus", "0").equals("true") && Integer.valueOf(cpVideo_length) != 0) 
+				if (isDownloaded(myPreferences1, "cpVideo_url" + String.valueOf(i)) && Integer.valueOf(cpVideo_length) != 0) 
 				{
 					Log.v("playlog", "cpvideo filepath" );
 					forCount++;
@@ -689,16 +702,13 @@
 				if (errorIndex == forCount && errorInfo.contains("/clientVideo_url" + String.valueOf(i - index) + ".mp4"))
 				{
 					SharedPreferences.Editor edit = myPreferences1.edit().
-							putString( myPreferences1.getString("clientVideo_url" + String.valueOf(i - index) , "0")
-									+ "downloadStatus", "false");
+							putString(downloadStatusKey(myPreferences1, "clientVideo_url" + String.valueOf(i - index)), "false");
 							edit.commit();
 							errorIndex = -1;
 							errorInfo = "0";
 				}
-				Log.v("playlog",  myPreferences1.getString(myPreferences1.getString("clientVideo_url"+ String.valueOf(i-index), "0")
-						+ "downloadStatus", "0"));
-				if (myPreferences1.getString(myPreferences1.getString("clientVideo_url"+ String.valueOf(i-index), "0")
-						+ "downloadStatus", "0").equals("true") && Integer.valueOf(clientVideo_length) != 0) 
+				Log.v("playlog", myPreferences1.getString(downloadStatusKey(myPreferences1, "clientVideo_url" + String.valueOf(i - index)), "0"));
+				if (isDownloaded(myPreferences1, "clientVideo_url" + String.valueOf(i - index)) && Integer.valueOf(clientVideo_length) != 0) 
 				{
 					Log.v("playlog", "clientVideo filepath");
 					forCount++;
@@ -715,14 +725,12 @@
 				if (errorIndex == forCount && errorInfo.contains("/terminalVideo_url" + String.valueOf(i - index) + ".mp4"))
 				{
 					SharedPreferences.Editor edit = myPreferences1.edit().
-							putString( myPreferences1.getString("terminalVideo_url"+ String.valueOf(i - index), "0")
-									+ "downloadStatus", "false");
+							putString(downloadStatusKey(myPreferences1, "terminalVideo_url" + String.valueOf(i - index)), "false");
 							edit.commit();
 							errorIndex = -1;
 							errorInfo = "0";
 				}
-				if (myPreferences1.getString(myPreferences1.getString("terminalVideo_url"+ String.valueOf(i-index), "0")
-						+ "downloadStatus", "0").equals("true") && Integer.valueOf(terminalVideo_length) != 0) 
+				if (isDownloaded(myPreferences1, "terminalVideo_url" + String.valueOf(i - index)) && Integer.valueOf(terminalVideo_length) != 0) 
 				{
 					forCount++;
 					filePath[forCount - 1] = path + "terminalVideo_url"+ String.valueOf(i-index)+".mp4";
@@ -1076,8 +1084,7 @@
 		SharedPreferences.Editor edit = myPreferences.edit();
 		for(int i = 0; i < Integer.valueOf(edcZip_length) ; i++) 
 		{
-			if (myPreferences.getString(myPreferences.getString("edcZip_url"+ String.valueOf(i), "0")
-					+ "downloadStatus", "false").equals("true"))
+			if (isDownloaded(myPreferences, "edcZip_url" + String.valueOf(i)))
 			{
 				back = true;
 				break;
@@ -1174,8 +1181,7 @@
 			String path = sdDirPath+"/IETV/AdverContent/";
 			for(int i = 0; i < Integer.valueOf(ad3s_length); i++)
 			{
-				if (myPreferences1.getString(myPreferences1.getString("ad3s_url"+ String.valueOf(i), "0")
-						+ "downloadStatus", "0").equals("true"))
+				if (isDownloaded(myPreferences1, "ad3s_url" + String.valueOf(i)))
 				{
 					ad3sfilePath[i] = path + "ad3s_url"+ String.valueOf(i) +".png";
 				}
